The File versions of encrypt and decrypt open the output file straight away and write into it as they go. When a run fails, for example on ciphertext that was made with other key material, is truncated, or hits a read or write error, the output is left truncated or half-written, and any earlier content of that file is already gone. Passing the same file as input and output silently destroys it. The File methods should replace the output only after the whole input has gone through, leaving it untouched and leaving no stray file behind on failure.

Today encrypt(File, File) and decrypt(File, File) are thin. Each opens a FileInputStream on the input in a try-with-resources, creates a FileOutputStream on outFile, and hands both to the stream method, which copies through a CipherOutputStream or CipherInputStream and closes both streams in its finally block. Creating the FileOutputStream truncates outFile at once, before a single byte of the input has been read, and then the cipher output lands in it piece by piece.

That ordering is the root of the problem. If the stream method throws partway, for instance because the last block fails its padding check on decryption, because a read fails, or because closing the CipherOutputStream fails (which the stream method rethrows precisely because the final padded block may not have been written), the exception reaches the caller but outFile has already been overwritten with whatever part got through. There is no way for a caller to tell a good output from a partial one except by the exception, and the previous content of outFile cannot be recovered.

The same-file case is worse and silent. Take encrypt on a.txt into a.txt with 100 bytes of plaintext. The input stream opens, then the FileOutputStream truncates a.txt to zero length, so the first read returns -1, and closing the CipherOutputStream emits one padded block of 8 bytes: the encryption of an empty input. The call returns normally, and the 100 bytes are lost. The second example is decrypting the 13 bytes of "no ciphertext" into an existing back.mht. Today back.mht is truncated first, the padded cipher probably holds back the last block so little or nothing is written, and then the read throws. The caller gets the exception and an empty or near-empty back.mht in place of what was there.

The fix I want is the usual write-then-replace: stream into a temporary file next to the destination and move it onto outFile only after the stream method has returned normally. On any failure the temporary file is deleted and outFile is never touched. With that, the first example reads all 100 bytes, writes 104 bytes of ciphertext (100 padded up to the next multiple of 8) into the temporary file, and moves it over a.txt, which then decrypts back to the original. The second example throws as before, but back.mht keeps its old content and no temporary file remains.

I considered buffering the whole result in memory and writing outFile only at the end. That would avoid temporary files, but these methods exist to handle whole files in 1 KB chunks, and holding a file of arbitrary size in memory defeats that. I also considered leaving the output in place and deleting outFile on failure; that still destroys whatever was there before and still breaks the same-file case, so it only hides half the problem.

Both File methods need exactly the same handling, so I put it in one private helper that takes a flag for the direction and calls encrypt(InputStream, OutputStream) or decrypt(InputStream, OutputStream) accordingly. The public signatures stay as they are, and encrypt and decrypt on files each become a one-line call. The stream methods do not change at all, so the stream-level call with "no ciphertext" behaves exactly as now, and the encrypt-then-decrypt round trip on files produces the same bytes in the destination as before.

Where the temporary file goes matters. I create it with File.createTempFile in the parent directory of the absolute outFile, with a prefix built from the target name plus "-des" (so the prefix always has at least the three characters createTempFile demands) and a ".part" suffix kept in a constant. Being in the same directory means the final move is normally a plain rename on the same file system. If getParentFile were ever null, createTempFile falls back to the system temp directory; the move then probably becomes a copy and delete, which REPLACE_EXISTING without ATOMIC_MOVE still handles.

For the move itself I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so readers of outFile see either the old file or the new one and never a half state, and on AtomicMoveNotSupportedException I fall back to a plain replacing move. Without REPLACE_EXISTING the move would fail whenever outFile already exists, which is the ordinary case of re-running the round trip in main.

Order of failures is something callers might lean on, so I keep it. Today a missing input file fails first, in the FileInputStream constructor, before anything happens to the output. I open the input first in the helper too, and create the temporary file only inside that try-with-resources. The move happens after the try-with-resources has closed the input, which matters on Windows where an open file cannot be replaced; by then the stream method has closed it once and the try-with-resources a second time, which the existing comment already explains is harmless, so I carry that comment into the helper.

One new edge case needs a guard. Today, if outFile names a directory, the FileOutputStream constructor throws a FileNotFoundException. With a temporary file the transform would succeed and the replacing move could then swap an empty directory out for the result. So, right after opening the input, I check isDirectory on the target and throw a FileNotFoundException saying it is a directory, which keeps the same exception type as today. A missing parent directory now fails in createTempFile rather than in the FileOutputStream constructor; it is still an IOException raised before any cipher work, so the visible outcome for a caller stays essentially the same.

Cleanup is driven by a done flag set only after the move succeeds; the finally block deletes the temporary file whenever the flag is false and the file was created. That covers a failing FileOutputStream constructor, a failing stream method, and a failing move. If delete itself fails I fall back to deleteOnExit rather than masking the original exception with a new one.

One behaviour a caller could notice is that a replaced outFile is now a new file rather than the old one truncated, so it carries the default attributes of a freshly created file instead of the ones the old file had. For plain output files that is the expected result of writing them anyway. The header comment says the File methods just open the streams and pass them on, which stops being true, so I rewrite that sentence to describe the temporary file and the move; the rest of the header still holds.

A test should pin down three things at file level: encrypting a file onto itself and decrypting the result gives back the original bytes; decrypting a file holding "no ciphertext" into an existing output throws and leaves that output's previous bytes intact; and after such a failure the output directory holds no leftover ".part" file. The existing round trip through plain, enc and back should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts whole streams or files with triple DES in CBC mode with PKCS7 padding,
  * using the static key and IV for both directions, so only decrypt with those same values reads
- * back what encrypt writes. The File methods open the streams and pass them on; the stream methods
- * copy through a cipher stream in 1 KB chunks and close both streams themselves. main runs a
- * decrypt and re-encrypt round trip on fixed paths.
+ * back what encrypt writes. The File methods write into a temporary file next to the output and
+ * move it onto the output only once the whole stream has gone through, so a failed run leaves any
+ * existing output file as it was and no partial file behind; the stream methods copy through a
+ * cipher stream in 1 KB chunks and close both streams themselves. main runs a decrypt and
+ * re-encrypt round trip on fixed paths.
  */
 package garmelin.neo.crypto.des;
 
@@ -17,10 +19,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class DesEncrypter {
     // placeholder: 8-byte IV
@@ -28,14 +35,12 @@
 
     // placeholder: 24-byte triple-DES key
     private static byte[] tdesKeyData = new byte[24];
+
+    // suffix of the temporary file the File methods write before moving it onto the output
+    private static final String PART_SUFFIX = ".part";
     
     public static void encrypt(File inFile, File outFile) throws Exception {
-    	try (InputStream in = new FileInputStream(inFile)) {
-    		// The stream method closes the output; it also closes the input, which
-    		// try-with-resources closes again, and a second close of a FileInputStream has no
-    		// effect.
-    		encrypt(in, new FileOutputStream(outFile));
-    	}
+    	transform(inFile, outFile, true);
     }
 
     public static void encrypt(InputStream in, OutputStream out) throws Exception {
@@ -77,9 +82,7 @@
     }
 
     public static void decrypt(File inFile, File outFile) throws Exception {
-    	try (InputStream in = new FileInputStream(inFile)) {
-    		decrypt(in, new FileOutputStream(outFile));
-    	}
+    	transform(inFile, outFile, false);
     }
 
     public static void decrypt(InputStream in, OutputStream out) throws Exception {
@@ -115,6 +118,58 @@
     }
     
     /**
+     * Runs the whole of inFile through the stream method into a temporary file beside outFile and
+     * moves that file onto outFile only when the stream method returns normally. On any failure the
+     * temporary file is deleted and outFile is left as it was, which also makes inFile and outFile
+     * naming the same file safe.
+     */
+    private static void transform(File inFile, File outFile, boolean forEncryption) throws Exception {
+    	File target = outFile.getAbsoluteFile();
+    	File tmpFile = null;
+    	boolean done = false;
+    	try {
+    		try (InputStream in = new FileInputStream(inFile)) {
+    			if (target.isDirectory()) {
+    				throw new FileNotFoundException(target + " is a directory");
+    			}
+    			tmpFile = File.createTempFile(target.getName() + "-des", PART_SUFFIX, target.getParentFile());
+    			// The stream method closes the output; it also closes the input, which
+    			// try-with-resources closes again, and a second close of a FileInputStream has no
+    			// effect.
+    			OutputStream out = new FileOutputStream(tmpFile);
+    			if (forEncryption) {
+    				encrypt(in, out);
+    			} else {
+    				decrypt(in, out);
+    			}
+    		}
+    		// The input is closed by now, so the move also works when it replaces inFile itself.
+    		moveIntoPlace(tmpFile, target);
+    		done = true;
+    	} finally {
+    		if (!done && tmpFile != null) {
+    			discard(tmpFile);
+    		}
+    	}
+    }
+
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+    	Path from = tmpFile.toPath();
+    	Path to = target.toPath();
+    	try {
+    		Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    private static void discard(File tmpFile) {
+    	if (tmpFile.exists() && !tmpFile.delete()) {
+    		tmpFile.deleteOnExit();
+    	}
+    }
+
+    /**
      * Decrypts the .enc file to .mht, then encrypts that result to a second .enc, which decrypts
      * to the same content with the same key and IV.
      */
